The stale refresh test is meant to prove that subscriptions are fetched again only once they are more than a day old, at most once a day. Today it would also pass with a limit of a few hours, or if a fetched subscription stayed stale and was requested on every run. It should fail in both cases, so that needless traffic to subscription servers is caught.

The stale refresh test stores two subscriptions, o at one day plus 1 ms and n at one hour, runs updateStaleSubscriptions once, and checks that only /old is requested and that O1 is the only profile. That pins the limit from above, because o must count as stale. From below it pins almost nothing: any limit between an hour and a day gives the same outcome. The test also stops after one run, so it never learns whether a fetched subscription counts as fresh afterwards.

Take a limit of two hours, 7,200,000 ms. With the present ages, n is 3,600,000 ms old and stays fresh, o is stale, the hits are /old alone and the test passes although the limit is wrong. If n is instead five minutes short of a day, its age is 86,100,000 ms, so the same limit makes it stale, /new is requested as well, and the hits check fails. With the one-day limit n still counts as fresh and the hits remain /old.

I keep n five minutes short rather than 1 ms short, since the repository probably reads the clock itself, a little after the test takes now. A margin of 1 ms would make n cross the line during the run and the test flaky. For o the drift is harmless, as it only gets older. An age of exactly one day cannot be pinned this way for the same reason, so I leave it alone. The alternative is a controllable clock, but that would reach into the repository, and ages relative to now are enough here.

For the once-a-day part, I check the stored lastUpdated values against now after the first run: o should be at or past it and n still before it, which reads as true and false. Then a second run should leave the hits at /old. If the refresh fetched without stamping, o would stay at now minus a day minus 1 ms, the comparison would give false for both, and a second run would request /old again. I expect the repository to stamp the time on a successful fetch, because a daily refresh makes little sense otherwise, but that still has to be confirmed by running the test.

Finally I store the same two subscriptions with their ages swapped and refresh again. This shows that /new is skipped earlier because of its age and not because it can never be fetched. The hits should then be /old followed by /new, and the profiles O1 followed by N1, as o is fresh this time and its profile should stay put. Since the pair is stored twice with different times, a small helper beside names and id, taking the two times, keeps the ages readable, and the length of a day gets one named value. Every check that the test makes today remains.

@@ -25,6 +25,12 @@
     private suspend fun all() = prefs.profiles.first()
     private suspend fun names() = all().map { it.remark }
     private suspend fun id(remark: String) = all().first { it.remark == remark }.id
+    private val day = 86_400_000L
+
+    // Stores subscription o for /old and n for /new, last updated at the given times.
+    private suspend fun saveAged(o: Long, n: Long) = prefs.saveSubscriptions(listOf(
+        Subscription("o", url = srv.url("/old"), lastUpdated = o),
+        Subscription("n", url = srv.url("/new"), lastUpdated = n)))
 
     @Test
     fun updateReplacesOnlyItsConfigsAndRemovalMovesTheSelection() = runBlocking {
@@ -68,13 +74,22 @@
         val now = System.currentTimeMillis()
         srv.bodies["/old"] = vless("O1")
         srv.bodies["/new"] = vless("N1")
-        // 86,400,000 ms is one day, so o is 1 ms past it while n is an hour old.
-        prefs.saveSubscriptions(listOf(
-            Subscription("o", url = srv.url("/old"), lastUpdated = now - 86_400_000L - 1),
-            Subscription("n", url = srv.url("/new"), lastUpdated = now - 3_600_000L)))
+        // o is 1 ms past a day and n is five minutes short of one. The margin keeps n fresh however
+        // long the refresh itself takes.
+        saveAged(o = now - day - 1, n = now - day + 300_000L)
         repo.updateStaleSubscriptions()
         // Only the stale subscription was requested.
         assertEquals(listOf("/old"), srv.hits)
         assertEquals(listOf("O1"), names())
+        // The fetch stamped o and left n alone, so a second run has nothing to request.
+        assertEquals(listOf(true, false), prefs.subscriptions.first().map { it.lastUpdated >= now })
+        repo.updateStaleSubscriptions()
+        assertEquals(listOf("/old"), srv.hits)
+
+        // With the ages swapped only n is due, so it was its age that held it back before.
+        saveAged(o = now - day + 300_000L, n = now - day - 1)
+        repo.updateStaleSubscriptions()
+        assertEquals(listOf("/old", "/new"), srv.hits)
+        assertEquals(listOf("O1", "N1"), names())
     }
 }
